A delayed notification that arrives while the timer's batch is being sent can get stuck. The timer still counts as running until after the flush, so providers that only start a timer when none is running skip it, and the URI waits until some later change happens along. The sending thread is also held up for the whole flush. A delayed URI should always have a flush ahead of it, isTimerRunning should be true exactly while a timer is pending, an expiry overtaken by a restart should leave the batch to the new timer, and senders should not wait while observers are notified.

The weak spot is the order of work when the timer fires. The runnable calls sendAllNotification, which takes the set's lock, notifies every URI, clears the set and releases the lock. Only after that does it set mIsTimerRunning to false, with no lock held. Between those two steps the set is already empty and the flag still says a timer is running, although the only timer has just been used up.

That gap matters because of how the class is extended. QMXMainDataProvider overrides startTimer and checks isTimerRunning first, and the other data providers make the same check, so they start a timer only when none is running. A URI that lands in the gap joins the set, the guard sees true and skips the start, and then the flag drops to false. Nothing is scheduled for that URI any more. It goes out only when a later delayed notification starts a timer, or when something calls sendAllNotification directly.

The gap is short, but the present locking steers threads into it. notifyChange is called for each URI while the lock is held, so a sender that arrives during a long flush waits on that same lock. It is released precisely when sendAllNotification finishes, which is just before the flag is reset. A busy provider is therefore more exposed than the two adjacent statements suggest, and its writers are stalled for the length of the flush as well.

Take a guarded provider with an 8 s delay and URI A sent at 0 s. At 8 s the runnable flushes A, and another thread adds B right after the lock is released. Today the guard reads true, no timer is posted, the flag becomes false, and B stays in the set indefinitely. With the timer marked idle before the flush, the guard reads false, a new timer is posted, and B goes out at about 16 s.

Simply moving the flag reset ahead of sendAllNotification would cure the stranded URI, but not the flag itself. In the plain debounce, A is sent at 0 s and B at 8 s, just after the handler has taken the runnable off its queue. stopTimer then finds nothing to remove, startTimer sets the flag to true and posts for 16 s, and the old run goes on to set the flag to false while that timer is still pending. It also flushes B at once, although B has just restarted the window.

So I want each scheduled timer to have an identity. startTimer creates a fresh runnable and keeps it in mRunnable, stopTimer removes it and sets the field to null, and a firing runnable has to claim the timer by finding itself still in that field. If it does, the field becomes null and the flush goes ahead. If it was stopped or replaced, it does nothing. In the second example the old run fails its claim when B's restart gets in first, and A and B both go out at 16 s, in line with the existing comment where 0 s and 5 s are both flushed at 13 s. The separate boolean is then redundant, since isTimerRunning can ask whether the field is non-null, and the two can no longer disagree.

These transitions have to share the lock that guards the set, because a provider could call startTimer or stopTimer without already holding it. Java monitors are reentrant, so taking it again inside startTimer, or on a path that already holds it, is harmless. The field is volatile so that isTimerRunning can stay a plain read.

The flush itself should copy the set and clear it under the lock, then notify from the copy. Senders then wait only for a copy, not for every notifyChange call. A URI sent again while its earlier notification is going out enters the emptied set and gets its own later notification, which is right because the data has changed again. One thing does shift: if notifyChange throws partway, the remaining URIs have already left the set, whereas now they would stay in it. I accept that, since keeping them would mean either holding the lock or merging them back.

A URI can still arrive between the claim and the copy. It starts a new timer and is also picked up by the current flush, so that timer later finds an empty set and sends nothing. This is the safe direction to be wrong in: a spare expiry costs little, a missing one loses an update. Direct calls to sendAllNotification, as the providers make around applyBatch, leave any pending timer alone just as they do now.

A test should use a provider whose startTimer is guarded by isTimerRunning, send a second URI from inside the flush, and check that a timer is pending afterwards and that the URI is eventually notified. A second test should restart the timer after the old runnable has left the queue but before it claims, and check that nothing is sent early and that isTimerRunning stays true. It is also worth checking that a sender on another thread gets through while notifyChange is blocked.

@@ -1,9 +1,9 @@
 /*
  * Content provider base that sends change notifications either at once or batched after a delay.
  * Delayed URIs collect in a set guarded by its own lock, and each new one restarts a single
- * handler timer. When the timer fires, the runnable notifies each collected URI once and clears
- * the set. onCreate must run before sendNotification, since it creates the set, the runnable and
- * the handler.
+ * handler timer. When the timer fires, it is marked idle first; then the collected URIs are taken
+ * out of the set and each is notified once, with the lock released. onCreate must run before
+ * sendNotification, since it creates the set and the handler.
  */
 package com.dornevan.sync;
 
@@ -23,13 +23,13 @@
 
 public abstract class BaseContentProvider extends ContentProvider {
     private Handler mHandler;
-    private BaseContentProviderRunnable mRunnable;
-    private volatile boolean mIsTimerRunning = false;
+    // The runnable of the pending timer, or null when no timer is pending. Written only while
+    // holding the lock of mDelayedNotificationsSet.
+    private volatile BaseContentProviderRunnable mRunnable;
     private volatile Set<Uri> mDelayedNotificationsSet;
 
     @Override
     public boolean onCreate() {
-        mRunnable = new BaseContentProviderRunnable(this);
         mDelayedNotificationsSet = new HashSet<>();
         // The handler comes from HandlerProvider keyed by this provider's class, so timer
         // callbacks run on that handler's thread.
@@ -77,11 +77,14 @@
     }
 
     protected void sendAllNotification() {
+        final Set<Uri> uris;
         synchronized (mDelayedNotificationsSet) {
-            for (final Uri uri : mDelayedNotificationsSet) {
-                getContext().getContentResolver().notifyChange(uri, null, false);
-            }
+            uris = new HashSet<>(mDelayedNotificationsSet);
             mDelayedNotificationsSet.clear();
+        }
+        // Notify without the lock, so that senders are not held up by the flush.
+        for (final Uri uri : uris) {
+            getContext().getContentResolver().notifyChange(uri, null, false);
         }
     }
 
@@ -90,18 +93,38 @@
      * notifications at 0 s and 5 s are both flushed at 13 s.
      */
     protected void startTimer() {
-        stopTimer();
-        mIsTimerRunning = true;
-        mHandler.postDelayed(mRunnable, getContentProviderNotificationDelayMS());
+        synchronized (mDelayedNotificationsSet) {
+            stopTimer();
+            mRunnable = new BaseContentProviderRunnable(this);
+            mHandler.postDelayed(mRunnable, getContentProviderNotificationDelayMS());
+        }
     }
 
     protected void stopTimer() {
-        mHandler.removeCallbacks(mRunnable);
-        mIsTimerRunning = false;
+        synchronized (mDelayedNotificationsSet) {
+            if (mRunnable != null) {
+                mHandler.removeCallbacks(mRunnable);
+                mRunnable = null;
+            }
+        }
     }
 
     protected boolean isTimerRunning() {
-        return mIsTimerRunning;
+        return mRunnable != null;
+    }
+
+    /**
+     * Marks the timer idle if the given runnable is still the pending one. Returns false for a
+     * runnable that was stopped or replaced after the handler had already taken it off its queue.
+     */
+    private boolean claimTimer(BaseContentProviderRunnable runnable) {
+        synchronized (mDelayedNotificationsSet) {
+            if (mRunnable != runnable) {
+                return false;
+            }
+            mRunnable = null;
+            return true;
+        }
     }
 
     protected long getContentProviderNotificationDelayMS() {
@@ -117,8 +140,11 @@
 
         @Override
         public void run() {
-            mBaseContentProvider.sendAllNotification();
-            mBaseContentProvider.mIsTimerRunning = false;
+            // The timer has to be idle before the set is emptied. Otherwise a URI added right after
+            // the flush could find the timer still running and be left without one.
+            if (mBaseContentProvider.claimTimer(this)) {
+                mBaseContentProvider.sendAllNotification();
+            }
         }
     }
 }
